Recorder rows whose createdAt, updatedAt or deletedAt column holds epoch milliseconds instead of formatted text cannot be read today. Both date patterns reject such text, and the whole list load fails. Numeric timestamps should load as dates, and formatted text should keep working as it does now.

Each of the three date columns goes through the same two steps. First the text is tried against "yyyy-MM-dd HH:mm:ss.SSS Z". If that throws, the catch block tries "yyyy-MM-dd HH:mm:ss", and an exception there leaves call. A column holding a plain number such as "1700000000000" probably fails both patterns, because the year field swallows the digits and no '-' follows. So one such row makes call throw. The transaction ends without being marked successful and the caller gets no list at all. Room's usual Date converter stores epoch milliseconds, so rows written that way are a realistic source of such values.

The natural place for the new case is the fallback step. I want the zoned millisecond pattern to stay the first attempt, so formatted text behaves exactly as before. Putting the numeric check in front of the first try would duplicate it three times inside call. Instead, each catch block calls one private static helper. It reads text made only of digits, optionally with a leading minus, as epoch milliseconds through Long.parseLong. Any other text still goes to DateParser with the plain seconds pattern. I prefer this to copying a regex test into all three blocks, and the three columns cannot drift apart. The helper declares throws Exception, so whatever DateParser throws still propagates out of call unchanged.

A NULL column never reaches the helper, because the null checks before each try stay as they are. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which aborts call just as a parse failure does now. The comments on createdAt and updatedAt describe a two-pattern fallback, so I reword them to mention the numeric case. A test should cover three things: a numeric createdAt, a seconds-only string, and a malformed string that still makes call throw.

Take createdAt "1700000000000". Today call throws from the second DateParser.parse. With the helper it yields the Date for 2023-11-14T22:13:20Z. Take "2024-03-01 10:15:30". It fails the first pattern and parses with the plain pattern, both before and after the change.

@@ -196,11 +196,11 @@
                         Date _tmpCreatedAt_;
                         try {
                             // Tries the millisecond pattern with zone first; text holding only
-                            // seconds makes it throw and the plain pattern is tried, while a
-                            // failure there propagates out of call.
+                            // seconds or epoch milliseconds makes it throw and parseFallbackDate
+                            // is tried, while a failure there propagates out of call.
                             _tmpCreatedAt_ = DateParser.parse(_tmp_6, "yyyy-MM-dd HH:mm:ss.SSS Z");
                         } catch (Exception e) {
-                            _tmpCreatedAt_ = DateParser.parse(_tmp_6, "yyyy-MM-dd HH:mm:ss");
+                            _tmpCreatedAt_ = parseFallbackDate(_tmp_6);
                         }
                         _tmpCreatedAt = _tmpCreatedAt_;
                     } else {
@@ -216,11 +216,11 @@
                     if (_tmp_7 != null) {
                         Date _tmpUpdatedAt_;
                         try {
-                            // Same two-pattern fallback as createdAt; a NULL column skips parsing
-                            // and the field stays null.
+                            // Same fallback as createdAt; a NULL column skips parsing and the
+                            // field stays null.
                             _tmpUpdatedAt_ = DateParser.parse(_tmp_7, "yyyy-MM-dd HH:mm:ss.SSS Z");
                         } catch (Exception e) {
-                            _tmpUpdatedAt_ = DateParser.parse(_tmp_7, "yyyy-MM-dd HH:mm:ss");
+                            _tmpUpdatedAt_ = parseFallbackDate(_tmp_7);
                         }
                         _tmpUpdatedAt = _tmpUpdatedAt_;
                     } else {
@@ -238,7 +238,7 @@
                         try {
                             _tmpDeletedAt_ = DateParser.parse(_tmp_8, "yyyy-MM-dd HH:mm:ss.SSS Z");
                         } catch (Exception e) {
-                            _tmpDeletedAt_ = DateParser.parse(_tmp_8, "yyyy-MM-dd HH:mm:ss");
+                            _tmpDeletedAt_ = parseFallbackDate(_tmp_8);
                         }
                         _tmpDeletedAt = _tmpDeletedAt_;
                     } else {
@@ -278,4 +278,16 @@
             RecorderDaoImpl.getDb(this.this$0).endTransaction();
         }
     }
+
+    /**
+     * Second attempt for a stored date once the zoned millisecond pattern has failed. Text made
+     * only of digits, optionally signed, is read as epoch milliseconds; anything else goes to the
+     * plain seconds pattern, whose failure still propagates.
+     */
+    private static Date parseFallbackDate(String text) throws Exception {
+        if (text.matches("-?\\d+")) {
+            return new Date(Long.parseLong(text));
+        }
+        return DateParser.parse(text, "yyyy-MM-dd HH:mm:ss");
+    }
 }
